Once getUserProfile has been called, saving a new phone, first name or email no longer shows in the profile it returns. The preferences hold the new value, but the cached profile keeps the old one until setUserNull or logoutUser runs, so a screen using the profile can disagree with one using getUserFirstName. The profile should always carry the last saved phone, first name and email without callers having to clear anything, including when saves and reads come from different threads. setUserNull and logoutUser should keep working, and the stored keys and values must not change.

getUserProfile fills a static userProfile the first time it is called and hands back that same object on every later call until setUserNull or logoutUser clears it. The fill reads the phone, first name and email from sharedPref, and nothing after that goes back to the preferences while the field is non-null. The three save methods for those values only open an editor, put a string and apply it. So there are two copies of the same data and only one of them is written, and the comments in the class even describe this as something callers have to live with.

A small example shows the effect. Suppose KEY_PROFILE_FIRSTNAME holds "Old" and getUserProfile has run once. After saveUserFirstName("New"), getUserFirstName returns "New", because it reads straight from the preferences, while the profile from getUserProfile still carries "Old". With the new lines the save also calls setFirstname("New") on the cached object, so both routes agree. If nothing is cached yet, the save writes only the preference, and the first getUserProfile reads "New" from there, which already works today.

The phone behaves the same way: with "111" cached, saveUserPhone("222") leaves the profile at "111" now and brings it to "222" afterwards. The email has the identical gap, so all three saves need the same treatment. Token and bonus count are not part of the profile, as the comment on getUserProfile says, so their saves have nothing to synchronise and I leave them alone.

The simplest alternative is to set userProfile to null in each save, much as setUserNull does, and let the next read rebuild it. I prefer to update the existing object. The present contract is that the same object comes back on every call until setUserNull or logoutUser clears it, and a screen that keeps the reference would go on showing the old values if I swapped the object underneath it. A rebuild would also throw away anything a caller has set on the profile without saving it. I don't know that anyone does that, but writing just the one field that was saved avoids the question altogether.

Another option is to drop the cache and build a fresh UserProfile on every call. That would cure the staleness as well, but it changes object identity for every caller and makes setUserNull pointless. The defect is that the saves forget the cache, so the saves are the right place to mend it.

Touching the cached object from the saves makes the locking matter more. The saves are already synchronized on the class, but getUserProfile and setUserNull are not. If setUserNull ran on another thread between the null check in a save and the setter call after it, the save would throw a NullPointerException, a failure that cannot happen today. Putting setUserNull under the same lock closes that window.

getUserProfile needs the lock too. It assigns userProfile before filling it, so a second thread can already receive a profile whose fields are not yet set. With the new saves there would be a subtler case: the fill reads the old name, a save then writes the new one to both the preferences and the half-built object, and the fill finally puts the old name back over it. With both methods holding the class lock, a save lands either wholly before the fill or wholly after it. The lock is held only for a few preference reads or one apply(), which queues the disk write, so calling getUserProfile from the main thread should stay cheap.

Null needs no special branch. A null passed to putString removes the key, so a later rebuild would read null through its default, and passing the same null to the cached setter gives the same result. Because the saves use the same setters as the fill, the updated object should end up equal to one rebuilt from the preferences. I do the preference write first and the cache second, so the stored value stays the leading one.

What callers may notice is that a profile object they already hold changes when one of these values is saved. Any code that keeps the object as a snapshot and compares it after saving, for instance to detect a modified name, still has to be checked. Code that calls setUserNull after a save to work around the stale cache keeps working and merely causes an unneeded rebuild. Several comments describe the old behaviour, from the class overview down to saveUserPhone, and they have to change along with the code or they would mislead.

A test should call getUserProfile, save a new phone, first name and email, and check that the same object now carries all three. It should also save before the first getUserProfile call and see the new value there, save null and see null in the profile, and call setUserNull after a save and confirm that the rebuilt profile still has the saved values. The interleaving is hard to pin down reliably in a test, so I rely on the shared lock for that part.

@@ -5,8 +5,9 @@
  * is queued and later reads through the same object see it at once. Each getter reads one key and
  * falls back to a fixed default that differs by key (false, true, null, "", "0", "2.0", -1 or 0).
  * The shared preferences object is resolved once, when the class loads, from the AppController
- * instance. getUserProfile builds a cached UserProfile from stored phone, first name and email,
- * and setUserNull or logoutUser must drop that cache before stored changes show up in it.
+ * instance. getUserProfile builds a cached UserProfile from stored phone, first name and email;
+ * saveUserPhone, saveUserFirstName and saveUserEmail write their value into that cached object as
+ * well, and setUserNull or logoutUser drop it.
  */
 package kz.ixtario.chocofoodapp.utils;
 
@@ -39,8 +40,10 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     }
     /**
-     * Lazily filled by getUserProfile and reset only by setUserNull and logoutUser; the save
-     * methods for phone, name and email write preferences but do not touch this object.
+     * Lazily filled by getUserProfile and reset only by setUserNull and logoutUser. The save
+     * methods for phone, name and email keep a filled object in step with the preferences. Every
+     * access to this field happens under the class lock, so a save cannot interleave with the
+     * first fill.
      */
     private static UserProfile userProfile;
 
@@ -266,11 +269,12 @@
     public static final String KEY_IS_FCM_DELIVERED = "is_fcm_delivered";
     public static final String KEY_LOW_CONNECTION_IMAGES_DISABLE = "low_connection_images_disabled";
     /**
-     * Builds the profile on the first call and returns the same object afterwards, so later saves
-     * of phone, name or email are not reflected until setUserNull or logoutUser clears the cache.
+     * Builds the profile on the first call and returns the same object afterwards, until
+     * setUserNull or logoutUser clears the cache. Later saves of phone, name or email are written
+     * into that same object, so a caller holding it sees them too.
      * Token and bonus count are not part of the profile.
      */
-    public static UserProfile getUserProfile() {
+    public static synchronized UserProfile getUserProfile() {
         if (userProfile == null) {
 
             userProfile = new UserProfile();
@@ -421,19 +425,23 @@
     }
 
     public static String getUserFirstName() {
-        // Reads straight from preferences, so unlike getUserProfile it reflects the latest
-        // saveUserFirstName.
+        // Reads straight from preferences, without building or touching the cached profile.
         return sharedPref.getString(KEY_PROFILE_FIRSTNAME, null);
     }
 
     /**
-     * Synchronized on the class object, so it serializes with the other synchronized saves and
+     * Also updates a profile already cached by getUserProfile. Synchronized on the class object,
+     * so it serializes with the other synchronized saves, getUserProfile, setUserNull and
      * logoutUser, but not with the unsynchronized methods or getters.
      */
     public static synchronized void saveUserFirstName(String firstname) {
         SharedPreferences.Editor prefererncesEditor = sharedPref.edit();
         prefererncesEditor.putString(KEY_PROFILE_FIRSTNAME, firstname);
         prefererncesEditor.apply();
+        // With nothing cached, the next getUserProfile reads the new value from preferences.
+        if (userProfile != null) {
+            userProfile.setFirstname(firstname);
+        }
     }
 
     public static String getUserEmail() {
@@ -444,6 +452,10 @@
         SharedPreferences.Editor prefererncesEditor = sharedPref.edit();
         prefererncesEditor.putString(KEY_PROFILE_EMAIL, email);
         prefererncesEditor.apply();
+        // Same cache update as in saveUserFirstName.
+        if (userProfile != null) {
+            userProfile.setEmail(email);
+        }
     }
 
     public static int getUserBonuses() {
@@ -469,13 +481,16 @@
     }
 
     /**
-     * Updates preferences only; a profile already cached by getUserProfile keeps its old phone
-     * until the cache is cleared.
+     * Updates preferences and, when getUserProfile has already cached a profile, the phone in
+     * that profile as well.
      */
     public static synchronized void saveUserPhone(String phone) {
         SharedPreferences.Editor prefererncesEditor = sharedPref.edit();
         prefererncesEditor.putString(KEY_USER_PHONE, phone);
         prefererncesEditor.apply();
+        if (userProfile != null) {
+            userProfile.setPhone(phone);
+        }
     }
     //Filter option available or not
     public static final String KEY_SHOW_CLOSED = "show_closed";
@@ -554,7 +569,7 @@
      * Drops only the cached profile; stored values stay, and the next getUserProfile rebuilds from
      * them.
      */
-    public static void setUserNull() {
+    public static synchronized void setUserNull() {
         userProfile = null;
     }
 
